The shop test that deletes an edition can pass without proving its point. It never checks that the query "Alpine" matched both ALPS and CITY before the deletion, so a missing ALPS index would go unnoticed. It assumes ALPS sits at grid position 0 or 1 and clicks position 1 blindly when position 0 is not ALPS. After the deletion it checks only the first hit. The test should confirm that both editions are found first, find ALPS in the grid for certain, and confirm that every remaining hit belongs to CITY.

Today `deletingAnEditionRemovesItsHits` selects all categories, opens the shop and switches to edit mode. It then decides where ALPS is with one comparison: if the item at 0 has `mId == SearchEditions.ALPS`, it clicks 0, otherwise it clicks 1. It confirms the dialog, checks that ALPS is no longer downloaded, searches "Alpine", and asserts one group whose first child has `mEmagId` equal to CITY.

The comment on that last check says the query is one that "both editions matched before the deletion". Nothing in the test establishes that. If ALPS was never indexed with a hit for "Alpine", the search would return one CITY group with or without the deletion. The final assertions would then hold and the test would show nothing about removing hits. The test's point rests on an unverified premise.

The position guess is the second flaw. It is only right if ALPS sits at position 0 or 1 of the grid. If ALPS sits at a third position, or ALPS is missing, position 1 is clicked anyway and something else is deleted. The test would then fail far from the cause, or pass for the wrong reason.

The third flaw is the final check. It reads only child (0, 0). If more hits follow in that group and any of them still points at ALPS, nothing notices.

I want one small helper that walks every group and every child of an `ExpandableListAdapter` and collects the `mEmagId` of each `SearchResult` into a `Set<Long>`. Before the shop is opened, the test asserts that the search gives exactly {ALPS, CITY}. After the deletion, it asserts that the set is exactly {CITY}. I keep the existing group count and first-child assertions, since nothing may be loosened. I cast the ids to `long` when building sets. The constants sit in a `long[]` initialiser, and `mEmagId` is compared to them through `assertEquals`, so they are probably `long` already. The cast keeps the boxing to `Long` certain either way, so set equality cannot fail just because `Integer` and `Long` differ.

For the grid, the test should assert that the adapter holds exactly 2 items, then loop over them to find the one whose `mId` is ALPS. It fails with a message if none matches, using the `assertFalse` already imported, so no further static import is needed. I considered keeping the two-way guess and adding only a check that the chosen item is ALPS. A plain lookup is clearer, and with the count assertion in front it states exactly what the old comment assumed. I leave the `performItemClick` arguments as they are apart from the position, so the click reaches the shop's handler the same way as today.

Running the search before the shop is built is probably harmless. `setUp` has already indexed both editions, set `search_migration_done` and drained the looper, so the search helper should see the same state it sees after the deletion. That still has to be checked against the helper, but nothing in this test depends on the shop existing at that point.

Take an example where the grid lists CITY then ALPS and both editions hit "Alpine". Today position becomes 1 and ALPS is deleted, the same as with the new lookup. The difference shows when indexing dropped ALPS's hit. Today the deletion runs and the result has one CITY group, so the test passes. With the new check, the first assertion sees {CITY} instead of {ALPS, CITY} and fails at once, naming the real problem. If the grid held three items, today the test might delete the wrong one. The new count assertion stops it before any click. The new lines need imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, and nothing else outside the test changes.

@@ -11,6 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -69,6 +74,17 @@
 		return shop;
 	}
 
+	/** The edition ids of every hit in every group of the given search results. */
+	private static Set<Long> editionsOf(ExpandableListAdapter hits) {
+		Set<Long> editions = new HashSet<>();
+		for (int group = 0; group < hits.getGroupCount(); group++) {
+			for (int child = 0; child < hits.getChildrenCount(group); child++) {
+				editions.add((long) ((SearchResult) hits.getChild(group, child)).mEmagId);
+			}
+		}
+		return editions;
+	}
+
 	@Test
 	public void searchButtonTellsWhileIndexingAndDisableSearchHidesIt() {
 		// A preview mark for id 7 alone is enough to make the search button refuse.
@@ -88,13 +104,23 @@
 
 	@Test
 	public void deletingAnEditionRemovesItsHits() {
+		// Both editions match the query before the deletion, so the check after it means something.
+		assertEquals(new HashSet<>(Arrays.asList((long) SearchEditions.ALPS, (long) SearchEditions.CITY)),
+				editionsOf(SearchActivityTest.search("Alpine").getExpandableListAdapter()));
 		// all categories
 		PressMatrixApplication.getPreferences().putLong("selectedCategory", 0);
 		TitleActivity shop = shop();
 		shop.onClickEditButton(null);
 		GridView grid = (GridView) shop.findViewById(R.id.title_grid_view);
-		// The grid order is not fixed; with two editions, ALPS is at 0 or else at 1.
-		int position = ((Edition) grid.getAdapter().getItem(0)).mId == SearchEditions.ALPS ? 0 : 1;
+		// The grid order is not fixed, so ALPS is looked up among the two editions it shows.
+		assertEquals(2, grid.getAdapter().getCount());
+		int position = -1;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (((Edition) grid.getAdapter().getItem(i)).mId == SearchEditions.ALPS) {
+				position = i;
+			}
+		}
+		assertFalse("ALPS is not in the shop's grid", position < 0);
 		grid.performItemClick(null, position, 0);
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -104,5 +130,7 @@
 		// Only CITY's group is left for a query both editions matched before the deletion.
 		assertEquals(1, hits.getGroupCount());
 		assertEquals(SearchEditions.CITY, ((SearchResult) hits.getChild(0, 0)).mEmagId);
+		// Every hit left, not just the first one, belongs to CITY.
+		assertEquals(Collections.singleton((long) SearchEditions.CITY), editionsOf(hits));
 	}
 }
